When an exam file names a node type that does not exist, the error only repeats the bad label. Authors then have to dig through code to find the correct spelling. The error should list the accepted labels, and tools should be able to get that list too.

`fromLabel` goes through `values()` and compares each type's `getLabel()` with the label it was given. When none match, it throws an `IllegalArgumentException` with the text "Unknown node type: " plus the label. The text exam store calls it on the first word of each content line, so a typo such as "multiple-choice" instead of "multiple-choice-item" stops loading with "Unknown node type: multiple-choice". That message gives no hint of what would have worked. Labels are derived from constant names by lowercasing them and turning underscores into hyphens, so the author cannot look them up in any data file.

I want the message to keep its current prefix, so anything that matches on "Unknown node type: " still works, and to append the full set of valid labels. The same set is useful outside the exception, for example in an editor or validator that offers the allowed types. So I am adding a public static accessor that builds the labels in declaration order from `values()` and `getLabel()`, and returns them as an unmodifiable list. `fromLabel` then uses it in its message. I considered fuzzy matching or suggesting only the closest label. That would mean guessing at distance rules. The complete list is exact and cheap because this path only runs on failure. I am not caching the list, so there is no new shared state.

The successful path of `fromLabel` is unchanged: known labels still return the same constant, and the lookup still uses `equals`, so there is no new case folding. Callers such as `TextExamStore` keep receiving `IllegalArgumentException` for bad labels. Only the message text gets longer. A null label still reaches the throw, and its message becomes "Unknown node type: null; expected one of [application, assessment, ...]". A test should check that the accessor has one entry per constant in declaration order, starting with "application". It should also check that the exception message for "multiple-choice" starts with the old prefix and contains "multiple-choice-item".

For example, `fromLabel("section")` returns `SECTION` both before and after this work. `fromLabel("sectoin")` today throws "Unknown node type: sectoin". Afterwards it throws "Unknown node type: sectoin; expected one of [application, assessment, block, ...]", and the list includes "section". The new accessor needs imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import.

@@ -1,5 +1,8 @@
 package vue.exam.core.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -101,8 +104,17 @@
             if (type.getLabel().equals(label))
                 return type;
         }
-        throw new IllegalArgumentException("Unknown node type: " + label);
+        throw new IllegalArgumentException("Unknown node type: " + label + "; expected one of " + getLabels());
     } // fromLabel
+
+    /** @return the labels of all node types, in declaration order */
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (NodeType type : values()) {
+            labels.add(type.getLabel());
+        }
+        return Collections.unmodifiableList(labels);
+    } // getLabels
 
     /** @return whether the children of a node of this type are traversed when the exam is loaded */
     public boolean traverseOnLoad() {
